With the reminder hour set to 1, re-arming the alarm just after midnight sets it for 23:00 that evening, so no alarm is set for 1:00. Every other reminder hour gets an alarm at the hour itself. Reminder hour 1 should too, with other hours unchanged.

scheduleAlarm derives rt as two hours before the reminder hour, wrapped into 0..23, and then picks the next alarm by comparing the current hour with rt. The intent is three hourly alarms: at rt, one hour later, and at the reminder hour itself. For reminder hour 9, rt is 7, and re-arming at hours 7 and 8 gives 8:00:20 and 9:00:20. The comparisons are plain, though, while rt is wrapped. For reminder hour 1, rt is 23, so at hour 0 the current hour is really one hour past rt but compares as smaller. Control reaches the final else, which sets today at 23:00:20 and skips 1:00:20.

The branch needs the distance from rt modulo 24, which is (hourNow - rt + 24) % 24. A distance of 0 or 1 means that another alarm is still to come, and it is always at the next full hour. The two middle branches therefore become one that sets hourNow + 1. Correcting only the condition and keeping rt + 2 would be wrong, because at hour 0 that is hour 25 of today, which the lenient calendar rolls to 1:00 tomorrow. Dropping the wrap from rt would give -1 for reminder hour 1 and would need changes in every branch, so I leave rt as it is.

With reminder hour 1 at hour 0, the distance is 1 and the alarm becomes today at 1:00:20 instead of 23:00:20. At hour 23 the distance is 0 and the hour is set to 24, which rolls to 0:00:20 tomorrow, exactly as rt + 1 does today. With reminder hour 9 at hour 8, hourNow + 1 is 9, the same as rt + 2. Reminder hour 0 has rt 22, so at hour 0 the distance is 2 and the alarm still goes to 22:00:20 today.

The worked example in the comment also needs mending: it says hour 10 or later moves to tomorrow, but the test against rt + 1 already does that at hour 9. A test should pin reminder hour 1 at hours 22, 23, 0 and 1, and reminder hour 9 at hours 6 to 9. Whether the reminder is then shown at 1:00 probably also depends on the due check, which I should confirm separately.

@@ -253,8 +253,9 @@
      * the same request code and intent.
      */
     fun scheduleAlarm() {
-        // The alarm is set relative to two hours before the configured reminder hour
-        // hour, wrapped into the 0..23 range
+        // rt is the hour of the first of three hourly alarms, the last of which falls on the
+        // configured reminder hour. It is wrapped into the 0..23 range, so the three alarms can
+        // cross midnight.
         val rt = (ReminderSettings.getReminderTime(context) - 2 + 24) % 24
         val intent = Intent(context, CheckReminderAlarmReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, 123451, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -266,20 +267,18 @@
         val calendarSet = java.util.Calendar.getInstance()
 
 
-        // Worked example for reminder hour 9, so rt is 7: at hour 10 or later the alarm is set for
+        // Worked example for reminder hour 9, so rt is 7: at hour 9 or later the alarm is set for
         // tomorrow at 7:00:20, at hour 8 for today at 9:00:20, at hour 7 for 8:00:20, and before 7
-        // for today at 7:00:20. A reminder hour of 1 gives rt 23.
-        if (calendarNow.get(java.util.Calendar.HOUR_OF_DAY) > rt + 1) {
+        // for today at 7:00:20. A reminder hour of 1 gives rt 23, so hour 0 counts as one hour
+        // past rt and the alarm is set for today at 1:00:20.
+        val hourNow = calendarNow.get(java.util.Calendar.HOUR_OF_DAY)
+        if (hourNow > rt + 1) {
             calendarSet.add(java.util.Calendar.DATE, 1)
             calendarSet[java.util.Calendar.HOUR_OF_DAY] = rt
             calendarSet[java.util.Calendar.MINUTE] = 0
             calendarSet[java.util.Calendar.SECOND] = 20
-        } else if (calendarNow.get(java.util.Calendar.HOUR_OF_DAY) > rt) {
-            calendarSet[java.util.Calendar.HOUR_OF_DAY] = rt + 2
-            calendarSet[java.util.Calendar.MINUTE] = 0
-            calendarSet[java.util.Calendar.SECOND] = 20
-        } else if (calendarNow.get(java.util.Calendar.HOUR_OF_DAY) == rt) {
-            calendarSet[java.util.Calendar.HOUR_OF_DAY] = rt + 1
+        } else if ((hourNow - rt + 24) % 24 < 2) {
+            calendarSet[java.util.Calendar.HOUR_OF_DAY] = hourNow + 1
             calendarSet[java.util.Calendar.MINUTE] = 0
             calendarSet[java.util.Calendar.SECOND] = 20
         } else {
